The startup splash only shows a line of text while the main frame loads its menus, panels, toolbar, status bar, tools and objects. Nothing on the window shows how far startup has gone or that the application is still working between two messages, so a slow step looks like a hang. The splash should show a thin progress bar along its bottom edge. The bar should animate as "busy" until the loading code reports real progress. After that it should show how many steps out of a known total are done, and the message and the progress should be settable in one call.

The window builds one content pane with a GridBagLayout in which three components share cell (0,0): the startup image label, which fills the cell, and two white labels, the message and the version, anchored EAST and pushed down by top insets of 250 and 350. The message label is static and reachable through getLabel, and the frame that loads the application sets its text to each step in turn ("正在加载  菜单...", "正在加载  面板..." and so on, ending with "完成"). That is the only feedback the splash gives. Between two setText calls the window is completely still, so a step that takes a few seconds cannot be told apart from a frozen start.

What is missing is a visual sense of progress. A JProgressBar is the obvious Swing component for this, and it fits the way the file is already built: one more component laid over the picture in the same cell, created lazily by its own getter like getJLabel1 and getJLabelVersion, and reachable statically the way the message label is. I keep it static for the same reason jLabel1 is static. The loading code has no reference to the window instance, because Main creates it as a local, and it already reaches into the splash through a static method.

The bar has to be useful before anyone reports numbers, because today nobody does. So it starts out indeterminate. The moving block shows that the application is alive even with the callers exactly as they are now. Once the loading code knows its step count it can switch the bar to determinate mode. I expose this as setProgress(int value, int maximum) rather than a percentage. The caller thinks in steps ("third of seven"), and the bar's own maximum handles the arithmetic. A second overload, setProgress(String message, int value, int maximum), sets the message text too, so a caller can replace a getLabel().setText line with one call that moves both. getLabel stays exactly as it is, so every existing caller compiles and behaves the same. A getProgressBar accessor mirrors getLabel for code that wants to style or drive the bar directly.

For placement I add a fourth GridBagConstraints on cell (0,0) with anchor SOUTH and fill HORIZONTAL, so the bar stretches across the full width of the cell and sits on the bottom edge. Its preferred size is set to a height of 6 with a width of 0. The horizontal fill decides the width, and the column width still comes from the image, which has by far the largest preferred size. A thin bar keeps clear of the version text. That label gets the strip below its 350-pixel top inset and is centred vertically in it, so with a 20-point font it ends a little above the bottom. A 6-pixel bar takes only the last 6 pixels of the cell. I turn off the border and paint the bar white to match the two labels already drawn over the picture.

Paint order matters here just as it does for the labels. The existing comment explains that Swing paints lower-indexed children on top, which is why the labels are added before the image. The bar must also go in before the image label, or the picture would cover it. I add it right after the version label and update the comment so it talks about the labels and the bar. The comment above the constraints says "All three components share cell (0,0)". That becomes false with a fourth component, so I reword it and mention the bar's position.

Now the semantics of setProgress. If the bar has not been built yet, the call returns quietly. That can only happen when no StartupWindow has been constructed, and a progress report from a run without a splash should not bring the program down. This is a consequence of the static design rather than a general guard. If maximum is zero or negative the total is unknown, so the bar goes back to indeterminate mode instead of dividing by nothing or pretending to be full. Otherwise the bar leaves indeterminate mode, its range is set to 0..maximum, and value is clamped into that range. JProgressBar would clamp on its own through its model, but clamping explicitly makes the contract plain to callers.

Some example values. Today a call like getLabel().setText("正在加载  工具栏...") changes the text and nothing else, and the bar does not exist. With the new code and no other change, the same call changes the text while the bar keeps its busy animation underneath. A call of setProgress("正在加载  工具栏...", 3, 7) sets the text, fixes the range at 0..7 and fills three sevenths of the width, a little under half. setProgress(9, 7) fills the bar completely because 9 is clamped to 7. setProgress(-2, 7) shows an empty determinate bar. setProgress(1, 0) switches back to the animation.

The three-argument overload checks jLabel1 for null the same way before setting the text, then delegates. It does not create either component, because creation belongs to the window's own content-pane build, and static methods should not build Swing components that no window will ever show.

There are a few edge cases. The components are static but the pane is per instance, so a second StartupWindow would move the same bar into its new pane, just as it does with the two labels. The bar would keep whatever mode and value it had. That is consistent with how the labels already behave, and the application probably creates only one splash. The callers' existing setText calls probably run off the event dispatch thread, and the new methods do the same. I keep that as it is and do not add invokeLater only for the bar, because then the bar and the label could update in a different order than the caller asked for.

Beyond the code, the header comment at the top of the file needs a sentence about the bar and how to drive it, since it currently describes only the image, the message and the version. The imports need JProgressBar from javax.swing and Dimension from java.awt for the preferred size. Nothing else in the window changes: the 650 by 400 size, the centring, the insets of the two labels, their fonts and the initial "初始化数据..." text all stay.

A test should pin down four things. Before any window exists, setProgress does not throw and getProgressBar returns null. Right after construction the bar is indeterminate. setProgress(3, 7) gives value 3, maximum 7 and indeterminate false. setProgress(9, 7) gives value 7, and setProgress(1, 0) makes the bar indeterminate again. The three-argument form should leave getLabel().getText() equal to the message that was passed. A component-order check should confirm that the bar's index in the content pane is lower than the image label's, so it is painted above the picture.

@@ -2,13 +2,16 @@
  * Shows a splash window centred on the screen: a startup image with an initialization message and
  * the application version drawn over it. The constructor builds the window and makes it visible,
  * so creating an instance displays it at once. The message label is static, so other code can
- * change its text through getLabel while startup runs.
+ * change its text through getLabel while startup runs. A thin progress bar along the bottom edge
+ * animates as busy until setProgress reports a value out of a known number of steps; the
+ * three-argument setProgress also replaces the message text in the same call.
  */
 package com.pelvovex.client.manager.gui.window;
 
 import com.pelvovex.client.manager.system.Application;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -19,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 
 public class StartupWindow extends JWindow {
@@ -32,6 +36,11 @@
 	 */
 	private static JLabel jLabel1 = null;
 	private static JLabel jLabelVersion = null;
+	/**
+	 * Static like jLabel1, so setProgress can reach it without an instance. It stays null until the
+	 * first window builds its content pane.
+	 */
+	private static JProgressBar jProgressBar = null;
 
 	public StartupWindow(Frame owner) {
 		super(owner);
@@ -50,9 +59,16 @@
 
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			// All three components share cell (0,0) and overlap. The labels are placed only by
+			// All four components share cell (0,0) and overlap. The labels are placed only by
 			// their insets: the message 250 pixels down and the version 350 pixels down, each 7
-			// pixels from the right edge.
+			// pixels from the right edge. The progress bar spans the full width at the bottom.
+			GridBagConstraints gridBagConstraintsProgress = new GridBagConstraints();
+			gridBagConstraintsProgress.gridx = 0;
+			gridBagConstraintsProgress.gridy = 0;
+			gridBagConstraintsProgress.anchor = GridBagConstraints.SOUTH;
+			gridBagConstraintsProgress.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraintsProgress.insets = new Insets(0, 0, 0, 0);
+
 			GridBagConstraints gridBagConstraintsVersion = new GridBagConstraints();
 			gridBagConstraintsVersion.gridx = 0;
 			gridBagConstraintsVersion.gridy = 0;
@@ -79,10 +95,11 @@
 
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
-			// The labels are added before the image because Swing paints lower-indexed children on
-			// top, so the text stays visible over the picture.
+			// The labels and the progress bar are added before the image because Swing paints
+			// lower-indexed children on top, so they stay visible over the picture.
 			jContentPane.add(getJLabel1(), gridBagConstraintsInit);
 			jContentPane.add(getJLabelVersion(), gridBagConstraintsVersion);
+			jContentPane.add(getJProgressBar(), gridBagConstraintsProgress);
 			jContentPane.add(jLabel, gridBagConstraints);
 		}
 		return jContentPane;
@@ -108,7 +125,51 @@
 		return jLabelVersion;
 	}
 
+	private JProgressBar getJProgressBar() {
+		if (jProgressBar == null) {
+			jProgressBar = new JProgressBar(0, 100);
+			jProgressBar.setIndeterminate(true);
+			jProgressBar.setBorderPainted(false);
+			jProgressBar.setForeground(Color.white);
+			jProgressBar.setPreferredSize(new Dimension(0, 6));
+		}
+		return jProgressBar;
+	}
+
 	public static JLabel getLabel() {
 		return jLabel1;
 	}
+
+	public static JProgressBar getProgressBar() {
+		return jProgressBar;
+	}
+
+	/**
+	 * Shows value steps done out of maximum. A maximum of zero or less means the total is unknown
+	 * and puts the bar back into its busy animation. The value is clamped to 0..maximum. Does
+	 * nothing before the first window builds its content pane.
+	 */
+	public static void setProgress(int value, int maximum) {
+		if (jProgressBar == null) {
+			return;
+		}
+		if (maximum <= 0) {
+			jProgressBar.setIndeterminate(true);
+			return;
+		}
+		jProgressBar.setIndeterminate(false);
+		jProgressBar.setMinimum(0);
+		jProgressBar.setMaximum(maximum);
+		jProgressBar.setValue(Math.max(0, Math.min(value, maximum)));
+	}
+
+	/**
+	 * Sets the message text and the progress together, for code that reports each startup step.
+	 */
+	public static void setProgress(String message, int value, int maximum) {
+		if (jLabel1 != null) {
+			jLabel1.setText(message);
+		}
+		setProgress(value, maximum);
+	}
 }
